The header template's fallback handling repeats the same "if empty, use a translated placeholder" block for the primary and the secondary text, and spells out the long translation key twice. Both texts should follow one fallback rule, with identical keys and output.

At the end of the header conversion, each text gets its own if block. Each block calls StringHelper.isEmpty and, when the text is empty, replaces it with I18N.translate of a full key literal. The two literals differ only in their last segment, noName versus noDescription. A third text line, or a renamed key namespace, would mean editing several copies of the same long string and the same conditional. It is easy for the two to drift apart, for example if one check is changed to a blank-aware test and the other is not.

I want one small static helper that takes the text and a key suffix and returns the text, or the translated placeholder when the text is empty. I also want the shared key prefix kept once as a constant next to the other string constants. Folding the two instanceof branches above into one would also remove a repeated getName call. That would tangle the description handling, though, and the fallback pair is the clearer duplication. Keeping the suffixes as literals at the call site keeps it obvious which placeholder each line gets.

Behaviour must not move. The ternary in the helper only calls I18N.translate when StringHelper.isEmpty is true, exactly as before, so no translation lookup happens for non-empty texts. The concatenated prefix plus "noName" reproduces the old key character for character, and the same holds for "noDescription". The comment above the fallbacks, which speaks of the noDescription translation below, stays true. A test should pin both keys and check that a non-empty text passes through untouched.

Take a CDO with no resource and an option whose reference resolves to ServiceDisplayInfo named "Room". Today the primary text is "Room" and the secondary text is the translation of the key ending in noDescription. With the helper, textOrFallback("Room", "noName") returns "Room" and textOrFallback(null, "noDescription") returns the same translation. A CDO with neither resource nor option yields both placeholders in both versions.

@@ -47,6 +47,7 @@
   private static final String PROPERTY_SELECTED_RESOURCES = "selectedResources";
   private static final String PROPERTY_OPTION_FOOTER = "optionFooter";
   private static final String PROPERTY_DEFAULT_OPTION_FOOTER = "defaultOptionFooter";
+  private static final String TEMPLATE_TEXT_KEY_PREFIX = "n4.ui.sharedappcomponents.resources.tools.resourceOptionCDO.template.";
 
   /**
    * Defaults keyed by property name; the currency entry is a Supplier, so the currency is looked
@@ -338,20 +339,22 @@
     // Example: with no resource and an option whose reference resolves to ServiceDisplayInfo named
     // "Room", the primary text stays "Room", while the still-null secondary text is replaced by
     // the noDescription translation below.
-    if(StringHelper.isEmpty(primaryText))
-    {
-      // Translated fallback used when neither branch produced a name.
-      primaryText = I18N.translate("n4.ui.sharedappcomponents.resources.tools.resourceOptionCDO.template.noName");
-    }
-
-    if(StringHelper.isEmpty(secondaryText))
-    {
-      secondaryText = I18N.translate("n4.ui.sharedappcomponents.resources.tools.resourceOptionCDO.template.noDescription");
-    }
+    // Translated fallbacks used when neither branch produced a text.
+    primaryText = textOrFallback(primaryText, "noName");
+    secondaryText = textOrFallback(secondaryText, "noDescription");
 
     // The two texts are wrapped in a double-line value with the "coffee" icon and a null second
     // argument.
     return new N4TemplateValueWithTemplateID(new DoubleLineTemplateValueWithIcon(primaryText, secondaryText, "coffee"), null);
 
   }
+
+  /**
+   * Returns the given text unless it is empty, otherwise the translation of the template key with
+   * the given suffix.
+   */
+  private static String textOrFallback(final String text, final String keySuffix)
+  {
+    return StringHelper.isEmpty(text) ? I18N.translate(TEMPLATE_TEXT_KEY_PREFIX + keySuffix) : text;
+  }
 }
